When a logon fails with an exception that escapes instead of being caught, the user context built from the credentials is never destroyed, and the logon timer in logon is never stopped. Every failure path should clean up just as the caught failures already do.

In doLogon the flag ok starts out as true and only becomes false in the RemoteException and PortalMetadataException handlers. The finally block destroys the user context only when ok is false. If configurePrivateSession, or anything else after the context is created, throws something those handlers do not catch, ok is still true. That could be a PortalException, which doLogon declares, or a runtime exception. The exception then leaves the method and the new context stays alive, with nothing left holding a reference to it. In logon the timer is stopped only after doLogon returns normally, so the same exception also leaves that timer running. A PortalException thrown for a metadata lookup failure does the same.

I'd rather make ok start as false than add more catch clauses. The existing ok = true after configurePrivateSession already marks the one point where the logon has really succeeded. Starting pessimistic means every way out before that point counts as a failure in the finally block, including exceptions nobody has listed yet. Adding a catch for PortalException or RuntimeException would only move the gap somewhere else. For the timer in logon I wrap the doLogon call in try/finally and move the existing stop block into the finally, keeping its null check and printStackTrace handling.

The early-return paths behave as before. Rejected credentials return false with no context yet, and a PortalMetadataOperationsException is thrown before any context exists, so the finally block still only stops the doLogon timer. A RemoteException from destroy is still ignored, so the original exception still reaches the caller unchanged. AuthenticationFacade gets the same boolean or the same exception as today. The finally comment in doLogon names only the two caught exception types, so it needs to be rewritten.

Take an example where configurePrivateSession throws a PortalException. Today the context survives, only one timer is stopped (the doLogon one is stopped, the logon one is not), and the PortalException reaches the caller. With the change, the context is destroyed, both timers are stopped, and the same PortalException reaches the caller. A successful logon still returns true and keeps its context. A test should stub configurePrivateSession to throw and check that destroy is called once and that the exception still propagates.

@@ -89,17 +89,23 @@
 		// servlet context.
 		ServletContext servletContext = request.getSession().getServletContext();
 		
-		retVal = doLogon(request, servletContext, userid, password);
-
-		if( aTimer != null )
-		{
-			try
-			{
-				aTimer.stopTimer();
-			}
-			catch (RemoteException re)
-			{
-				re.printStackTrace();
+		try
+		{
+			retVal = doLogon(request, servletContext, userid, password);
+		}
+		finally
+		{
+			// The timer is stopped whether doLogon returns or throws.
+			if( aTimer != null )
+			{
+				try
+				{
+					aTimer.stopTimer();
+				}
+				catch (RemoteException re)
+				{
+					re.printStackTrace();
+				}
 			}
 		}
 		
@@ -147,7 +153,9 @@
 		MethodTimer aTimer = 
 			new MethodTimer(methodName, userContext);
 		
-		boolean ok = true;
+		// Only set once the private session is configured, so any exception before that point
+		// counts as a failure in the finally block.
+		boolean ok = false;
 		
 		try
 		{
@@ -192,9 +200,9 @@
 		}
 		finally
 		{
-			// The context is destroyed only when it was created and a later step failed with a
-			// RemoteException or PortalMetadataException. A RemoteException from destroy is
-			// ignored, so the false result stands.
+			// The context is destroyed whenever it was created and a later step failed, whether the
+			// failure was caught here or propagates. A RemoteException from destroy is ignored, so
+			// the false result or the propagating exception stands.
 			if( ok == false && userContext != null )
 			{
 				try
